The job thread has an `idle` flag that is never updated, so it always reads false. Nothing can reliably tell whether the launcher is still running or holding queued jobs. I want a dependable way to ask whether there is no job running and none waiting.

Today `idle` is declared as a package-visible field initialised to false, and nothing in the thread ever assigns it. Anyone who reads it gets false in every state: before the first job, while a job runs between `PlatformManager` dispose and refresh, and long after the queue has drained. The thread itself knows its state precisely. The queue sits under `lock`, and a job is "in flight" from the moment `takeNextJob` removes it until refresh returns. That knowledge simply is not published.

I will give the flag a real meaning: "not executing a job". It starts true, becomes false when a job is taken off the queue, and becomes true again once the run is over. I will also add a package-level `isIdle()` that combines the flag with an empty queue under `lock`. Reading the raw field cannot express "nothing queued", because a job added with `addJob` but not yet picked up is pending work. I clear the flag inside the same `synchronized (lock)` block that calls `removeFirst`. Without that, there would be a window in which the queue is already empty and the flag still says idle, and the debug logging makes that window wider. Writing it as `idle = (job == null)` keeps the existing defensive null return correct without touching it. The reset goes in a `finally` around dispose, execute and refresh, so an exception from the executor cannot leave the flag stuck at false. The thread probably still ends in that case, since `run` catches nothing, but the flag stays truthful. The field becomes volatile because the reset happens outside `lock`.

For example: a fresh thread gives `isIdle()` true. Right after `addJob(spec)` it gives false, because the queue is non-empty. It stays false while the job executes, and turns true after refresh if nothing else was queued. With the present lines the field reads false in all four of those states.

The caller that adds jobs and requests a stop does not need to change. Tests should pin down true before any job, false while a job blocks inside execute, and true again afterwards.

@@ -26,7 +26,19 @@
   // true if component is to stop.
   private boolean stopped;
 
-  boolean idle = false;
+  // true while no job is being executed; written by this thread, read by others.
+  volatile boolean idle = true;
+
+  /**
+   * Whether the thread has nothing to do: no job is running and none is queued.
+   */
+  boolean isIdle()
+  {
+    synchronized (lock)
+    {
+      return idle && jobQueue.isEmpty();
+    }
+  }
 
   /**
    * The thread starts from the constructor. Field initializers have already run, so the queue and
@@ -152,6 +164,8 @@
       synchronized (lock)
       {
         job = (ComponentSpec)jobQueue.removeFirst();
+        // A taken job keeps the thread busy until it has run.
+        idle = (job == null);
       }
     }
     catch (RuntimeException ignore)
@@ -173,12 +187,19 @@
     }
 
     // Launch the job
-    PlatformManager.getInstance().dispose();
-    // The job runs on this thread, between PlatformManager dispose and refresh. Its success status
-    // stays local, and the job is returned either way.
-    JobExecutor executor = new JobExecutor(job);
-    status = executor.execute();
-    PlatformManager.getInstance().refresh();
+    try
+    {
+      PlatformManager.getInstance().dispose();
+      // The job runs on this thread, between PlatformManager dispose and refresh. Its success status
+      // stays local, and the job is returned either way.
+      JobExecutor executor = new JobExecutor(job);
+      status = executor.execute();
+      PlatformManager.getInstance().refresh();
+    }
+    finally
+    {
+      idle = true;
+    }
 
     return job;
   }
